Failure messages shown through showToast are easy to miss. If a screen posts the same text again while it is still showing, the second post has no effect and the toast disappears on the first post's schedule. A long explanation gets the same 4.5 seconds as a two-word one, the text goes blank as the toast fades out, and nothing tells screen readers that a message has appeared. Every post should get its full time on screen, and long messages should stay longer, up to a limit. Text should remain readable through the fade, and screen readers should announce it. Short messages keep 4.5 seconds, and screens keep calling showToast as they do now.

The toast is where a screen tells the user that something went wrong, because showToast is the one callback that every toast-posting screen receives. Today it is backed by a single nullable String. That one value is the text to draw, the flag that decides whether the toast is visible, and the key of the effect that hides it. Each weakness in the task, apart from the missing announcement and the fixed duration, comes from those three roles sharing one value.

The repeated post is the most harmful case. mutableStateOf compares old and new values with equality, so assigning an equal String is not a change. Nothing recomposes, LaunchedEffect keeps its key, and the delay that is already running continues. Suppose a 20-character error is posted at 0 ms and the user retries and fails again at 4000 ms. The toast disappears at 4500 ms, only 500 ms after the second failure, and the user can easily conclude that the retry did nothing or even worked.

The fix is to give each post its own identity. I wrap the text in a small private class, ToastMessage, that deliberately is not a data class. Two instances with the same text are then unequal, so the state changes and the effect restarts. In the same example the wait begins again at 4000 ms and the toast stays until about 8500 ms. A counter next to the String would also work, but then two values would have to be kept in step on every post. Another option is neverEqualPolicy on the state, but LaunchedEffect compares its own keys by equality, so an equal String would still not restart the wait.

The blank fade has a related cause. Hiding the toast means setting it to null, and the Txt call falls back to an empty string, so the whole fadeOut runs on a box without its message. I separate visibility from content: toastVisible drives AnimatedVisibility, while toast keeps the last message after the hide. The box then fades out with the same words it was showing. The fallback to an empty string stays only for the type, since toast is null only until the first post, and until then toastVisible is false as well.

The fixed 4500 ms is acceptable for a short confirmation but not for a sentence that explains a failure and what to do about it. I derive the wait from the text length at 75 ms per character, with 4500 ms as the floor and 12000 ms as the ceiling. A 20-character message works out at 1500 ms and is raised to the floor, so it gets what it gets today. Everything up to 60 characters gets that same 4500 ms. A 120-character message gets 9000 ms where it now gets 4500 ms.

The ceiling matters because the toast sits at the top centre over whatever screen is showing. A 200-character message would compute to 15000 ms and is held at 12000 ms, which is also what 160 characters reach exactly. I considered leaving long messages up until the user dismisses them, but that would need a new gesture on the toast and would change how it interacts with the content beneath it. A bounded wait solves the reading problem without either.

There is one timing hazard in the effect that the new structure should not inherit. When a post lands just as the delay is ending, the old coroutine can resume before recomposition has restarted the effect. Today it would then set toast to null and wipe out the message that had just arrived. So the effect remembers which message it was started for, and after the delay it clears toastVisible only if toast is still that same instance. The check uses reference identity, so it also holds when the newer message has the same text.

A post that arrives during the fade-out needs no special handling. showToast stores the new message and sets toastVisible to true, so AnimatedVisibility turns back towards visible and the effect starts a fresh wait under its new key. A different message posted while another is showing still replaces it at once, as it does now. I do not add a queue, because queued errors could appear long after the action that caused them, when the user has already moved on.

For screen readers, the box around the text currently has only its glass styling and padding, so nothing there marks it as content to be announced. I add a semantics modifier with liveRegion set to LiveRegionMode.Polite. Polite lets the current utterance finish, whereas Assertive would cut it off, and that seems wrong for a callback that probably carries ordinary confirmations as well as errors. An identical message that is reposted while still visible leaves the text unchanged, so I expect no second announcement in that case; its benefit there is the restarted wait.

The type of showToast remains a function from String to Unit, so the screens that receive it need no change. An empty string passed to it still shows an empty box for 4500 ms, as it does at present; I see no reason to reinterpret it here. The comments that describe the old behaviour have to be corrected too: the opening description with its 4.5 seconds, the remark that a repeated text changes nothing, the one about the empty string during the fade, and the one about setting toast back to null.

The behaviour is best pinned down by a Compose test that controls the main clock. It should post a short text, post it again at 4000 ms, and check that the toast is still displayed at 5000 ms and gone soon after 8500 ms. It should also check that a 120-character message is still displayed at 8000 ms, and that the text node keeps its words halfway through the fade.

The duration arithmetic deserves its boundaries as well: 60 characters give 4500 ms, 61 give 4575 ms, and 160 and 161 both give 12000 ms. Since toastMillis is private, those values have to be observed through the displayed toast. The announcement itself is worth checking by hand with a screen reader, because a semantics assertion only proves that the live region property is set.

@@ -3,8 +3,9 @@
  * draws the current route through a crossfade, with a bottom tab bar and a floating toast. Effects
  * keyed on Store.planPrompt, Cloud.signedIn and nav.current move the Nav and log screens. A
  * SideEffect copies the resolved strings into Store.ui after each composition. Screens get nav and
- * a showToast callback: setting the text shows the toast, and an effect clears it after 4.5
- * seconds. Bar items call nav.root and highlight the entry that matches nav.tab.
+ * a showToast callback: every call shows its text, even a repeated one, and an effect hides it
+ * again after 4.5 seconds, or later when the text is long. Bar items call nav.root and highlight
+ * the entry that matches nav.tab.
  */
 package life.komin.app
 
@@ -41,7 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,24 @@
     current != Route.Auth && current != Route.Voice &&
         current != Route.NewStrip && current !is Route.Pick &&
         (current != Route.Setup || stack.size > 1)
+
+/** The shortest time a toast stays up, in milliseconds. */
+private const val TOAST_MIN_MS = 4500L
+
+/** The longest time a toast stays up, since it covers the top of the screen. */
+private const val TOAST_MAX_MS = 12000L
+
+/** The reading time allowed for each character of a toast. */
+private const val TOAST_MS_PER_CHAR = 75L
+
+/** One message posted through showToast. This is deliberately not a data
+ *  class: two posts of the same text must count as two messages. */
+private class ToastMessage(val text: String)
+
+/** How long a toast with this text stays up. Texts of up to 60 characters get
+ *  the minimum, and longer ones get more time up to the maximum. */
+private fun toastMillis(text: String): Long =
+    (text.length * TOAST_MS_PER_CHAR).coerceIn(TOAST_MIN_MS, TOAST_MAX_MS)
 
 /** The entire app: sign-in until signed in, then the routed screens with a
  *  bottom bar. */
@@ -64,12 +86,18 @@
     // The start route is read only once through remember. Later sign-in changes reach the Nav only
     // through the two Cloud.signedIn effects below.
     val nav = remember { Nav(if (Cloud.signedIn) Route.Home else Route.Auth) }
-    // Null means no toast. Because mutableStateOf compares values for equality, posting the same
-    // text again while it is visible changes nothing and does not restart the timer.
-    var toast by remember { mutableStateOf<String?>(null) }
+    // The latest message, or null before the first one. It is kept after the toast is hidden so
+    // that the exit fade still has its text. Each post is a new ToastMessage, so posting the same
+    // text again is a state change and restarts the timer.
+    var toast by remember { mutableStateOf<ToastMessage?>(null) }
+    // Whether the toast is up. This is separate from the message for the sake of the exit fade.
+    var toastVisible by remember { mutableStateOf(false) }
     // This is the single lambda that every screen taking a toast receives. It only writes the
-    // state; showing the toast and hiding it later happen below.
-    val showToast: (String) -> Unit = { toast = it }
+    // state; drawing the toast and hiding it later happen below.
+    val showToast: (String) -> Unit = {
+        toast = ToastMessage(it)
+        toastVisible = true
+    }
 
     // The strings resolved in this composition are published to Store for
     // code outside the composition.
@@ -166,22 +194,32 @@
 
             // Toasts float over everything.
             AnimatedVisibility(
-                visible = toast != null,
+                visible = toastVisible,
                 modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(start = 20.dp, top = 12.dp, end = 20.dp),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
                 // The toast is a glass box with 18dp corners tinted with T.toast, placed below the
-                // status bar with 20dp side margins.
-                Box(Modifier.glass(RoundedCornerShape(18.dp), T.toast).padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    // During the exit fade, toast is already null, so the box fades out showing an
-                    // empty string rather than the last message.
-                    Txt(toast ?: "", size = 14.sp)
-                }
-            }
-            // Keyed on toast. A new message cancels any pending delay and starts a fresh 4500 ms
-            // wait. Setting toast back to null relaunches the effect, which then does nothing.
-            LaunchedEffect(toast) { if (toast != null) { delay(4500); toast = null } }
+                // status bar with 20dp side margins. The polite live region lets a screen reader
+                // announce the message without cutting off what it is saying.
+                Box(
+                    Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .glass(RoundedCornerShape(18.dp), T.toast)
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    // Hiding leaves toast in place, so the message stays readable during the fade.
+                    Txt(toast?.text ?: "", size = 14.sp)
+                }
+            }
+            // Keyed on toast. A new message cancels any pending delay and starts a fresh wait that
+            // depends on the length of its text.
+            LaunchedEffect(toast) {
+                val message = toast ?: return@LaunchedEffect
+                delay(toastMillis(message.text))
+                // A message posted just as the delay ends must not be hidden by the old timer.
+                if (toast === message) toastVisible = false
+            }
         }
     }
 }
